State updates leak from one video test into the next. The controller keeps the last stage state and progress after a test is over, so when another test starts on the same controller the handler is first told about the old stage, or sees the new stage paired with the old progress. Every run should begin with no known stage and no known progress, whether the previous one finished, failed or was cancelled. A progress event should also produce a single state update, not a repeat of the last one followed by the new one. Raw event forwarding must stay as it is.

The state updates a handler receives come from two pieces of memory that sit apart. One is the scan over eventSubject, which keeps the latest stage state in a VideoTestStageStateHolder and publishes it on stageStateSubject. The other is combineLatest, which privately remembers the last stage state and the last progress it has seen. Both live exactly as long as the subscriptions made in initialize, and nothing in that chain knows that a test run has a beginning. The holder starts from a null seed once per initialize, not once per run.

That is harmless for the first run and wrong for the second. Say run one leaves stage state S1 and progress 1.0 behind, and run two opens with a VideoStartingEvent. The scan sees a known stage, so stageState returns S1 unchanged and S1 is published again; combineLatest pairs it with the remembered 1.0 and emits VideoTestState(S1, 1.0f). Then the same event goes through progressOrNull as 0 and a second pair comes out, VideoTestState(S1, 0.0f). The handler has now been told twice about a stage of a test that is over.

If run two opens with a VideoTestStageChange to S2 instead, the result is different but no better: combineLatest emits VideoTestState(S2, 1.0f), a fresh stage that already looks complete. Any user interface that draws a progress bar from these updates would jump to full and then fall back. An EmptyState arriving first would even stall S1 and report that.

The second weakness comes from the same split. Each progress event reaches the handler through two doors, since the scan republishes the stage state for every event once a stage is known, and the flatMap then delivers the new progress. With S at 0.4 and a VideoTestProgress of 0.5, the present chain emits (S, 0.4) and then (S, 0.5). The first is an exact repeat of the previous update, because a progress event falls into the else branch of stageState. It also only works out in that order because the scan subscribes before combineLatest does.

So I want a single memory for the run, holding the stage state and the progress together, folded once per event. TestRunSnapshot is that memory, with both parts nullable, and nextSnapshot produces the following one. A snapshot turns into a VideoTestState only when both parts are known, which is the condition combineLatest enforces now. One event gives one snapshot and therefore at most one update.

For the beginning of a run I considered clearing the snapshot when EndOfTest comes through the fold. It is tempting because the event is already in the stream, but it rests on every run delivering one. Whether a cancelled or broken run always does so depends on the harness and would have to be checked. It would also change what the handler gets for the EndOfTest event itself, which today still republishes the last state. Treating VideoStartingEvent as the marker has a similar doubt: it may well arrive once per stage, and then clearing there would wipe a valid stage in the middle of a run.

The start request is the one point that is certain. The block that prepares the harness calls start on it, and I send a signal on runStartSubject immediately before that call. It covers a previous run that finished, failed or was cancelled without asking which it was. By then a rejected config has already left the block, so a start that never happens leaves the snapshot alone.

In videoTestStates the signal drives a switchMap, whose inner stream is the scan over eventSubject seeded with an empty snapshot. Each signal drops the old scan and subscribes a new one, so there is no mutable field to reset and no lock to reason about if harness events and the start block come from different threads; switchMap serialises what it passes on. The startWith gives one scan as soon as initialize subscribes. Without it, events that arrive before the first start signal would find no fold at all, whereas today they are counted.

Replaying the opening of run two through this: the signal leaves an empty snapshot, VideoStartingEvent makes it (null, 0), and nothing is emitted. The VideoTestStageChange makes it (S2, 0) and the handler gets VideoTestState(S2, 0.0f) as its first update. If the stage change comes first, the snapshot is (S2, null) and the handler waits for the first progress value, exactly as it does in a first run today. The ongoing case of 0.4 followed by 0.5 gives only (S, 0.5).

What happens inside a run is otherwise kept. A stage change still carries the last progress of the same run until a new value comes, and a first frame, stall or resume event still yields an update once both parts are known, even when the stage state did not change. Because stageState now accepts a null previous state, the special branch for the first VideoTestStageChange disappears: the same when expression covers it, and the safe calls leave null as null for everything else.

The null handling in flatMap deserves a small correction along the way. The present helper maps null to Observable.never(), and flatMap has to hold on to an inner stream that never completes, so every event without progress leaves something behind until the subscriptions are disposed. Observable.empty() drops the element just as well, and it does not end the merged stream, because that also needs the outer one to complete. Since the new fold emits a null state for its seed on every run, I prefer not to carry the old habit over.

The order seen by the handler matters as well. The raw event forwarder subscribes to eventSubject first, and the fold subscribes after it, also when a start signal makes it subscribe again, because the forwarder's subscription is untouched. A raw event is therefore still delivered before the state derived from it. The program builds this controller in its SDKModule, and I leave the constructor as it is, so that construction is unaffected. VideoTestStageStateHolder probably loses its last user here; I leave it in place.

Two risks remain that I would keep in mind. If start is requested while a run is still going and the harness ignores it, the snapshot is cleared and updates pause until the next stage change and progress value; probably the harness restarts or refuses visibly, but that has to be checked. And an exception while converting a stage now travels to the NextCallbackObserver of the state stream instead of to a bare subscribe() with no error handler, so what that observer does with errors is worth a look too.

A test should drive the controller with a handler that records its state updates, and a posting handler that runs blocks at once. It should play a run up to progress 1.0, request a new start, send VideoStartingEvent and expect no state update, then send a stage change and expect exactly one, with the new stage and 0. The same with the stage change first should stay silent until progress arrives. A third case should pin one update per progress event inside a run, and a fourth should replace the normal end of run one by a cancel, with no EndOfTest, and expect the same clean beginning.

@@ -1,9 +1,10 @@
 /*
  * Bridges a VideoTestHarness to a VideoTestHandler. Harness callbacks arrive through
- * onVideoUpdate, which pushes each event into eventSubject. initialize subscribes to that subject
- * three times: one subscription forwards raw events, one folds them with scan into a stage state
- * published on stageStateSubject, and one pairs that state with the latest progress as
- * VideoTestState. Start, cancel and the re-registration after EndOfTest are posted through
+ * onVideoUpdate, which pushes each event into eventSubject. initialize reads that subject twice:
+ * one subscription forwards raw events, and one folds them with scan into a TestRunSnapshot, the
+ * stage state and progress of the current run, which is forwarded as VideoTestState. Each valid
+ * start signals runStartSubject, which makes the fold begin again from an empty snapshot.
+ * Start, cancel and the re-registration after EndOfTest are posted through
  * mainThreadHandler. initialize must run before any event arrives, because a PublishSubject drops
  * events that have no subscriber.
  */
@@ -35,7 +36,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
 import kotlinx.serialization.json.Json
@@ -43,7 +43,8 @@
 /**
  * VideoTestControllerImpl is an encapsulation of the Video Test SDK.
  * This controller reacts to callbacks from the SDK and sends updates
- * to the given VideoTestHandler.
+ * to the given VideoTestHandler. State updates describe the current
+ * test run only; nothing is carried over from an earlier run.
  */
 class VideoTestControllerImpl(
     private val mainThreadHandler: Marker,
@@ -57,11 +58,32 @@
      */
     private var videoTestHandler: VideoTestHandler? = null
     /**
-     * Fed only by onVideoUpdate; all three subscriptions made in initialize read from it.
+     * Fed only by onVideoUpdate; both subscriptions made in initialize read from it.
      */
     private val eventSubject: PublishSubject<VideoTestEvent> = PublishSubject.create()
-    private val stageStateSubject: PublishSubject<VideoTestStageState> = PublishSubject.create()
+    /**
+     * Signalled right before the harness starts a test, so that the state of the previous run is
+     * dropped however that run ended.
+     */
+    private val runStartSubject: PublishSubject<Unit> = PublishSubject.create()
     private var lifecycleDisposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * What is known about the current test run. Both parts are null until the run has delivered
+     * an event that sets them.
+     */
+    private class TestRunSnapshot(
+        val stageState: VideoTestStageState? = null,
+        val progress: Float? = null
+    ) {
+        /** @return The state to report, or null while the stage or the progress is unknown. */
+        fun toVideoTestState(): VideoTestState? =
+            if (stageState != null && progress != null) {
+                VideoTestState(stageState, progress)
+            } else {
+                null
+            }
+    }
 
     /** @return Value of progress for VideoStartingEvent and VideoTestProgress events. */
     private fun progressOrNull(event: VideoTestEvent): Float? {
@@ -93,24 +115,49 @@
             null
         }
 
-    /** Applies an event to the previous stage state; other events leave it unchanged. */
-    private fun stageState(event: VideoTestEvent, previous: VideoTestStageState): VideoTestStageState =
+    /**
+     * Applies an event to the previous stage state; other events leave it unchanged. Until the
+     * first VideoTestStageChange of a run there is no state, and every other event keeps it null.
+     */
+    private fun stageState(event: VideoTestEvent, previous: VideoTestStageState?): VideoTestStageState? =
         when (event) {
             is VideoTestStageChange -> event.newStage.toSdkStageState(event.url.toSdkAssetUrl())
-            is VideoFirstFrameEvent -> previous.showFirstFrame()
-            is EmptyState -> previous.stall()
-            is NullState -> previous.resume()
+            is VideoFirstFrameEvent -> previous?.showFirstFrame()
+            is EmptyState -> previous?.stall()
+            is NullState -> previous?.resume()
             else -> previous
         }
 
-    /**
-     * A null becomes Observable.never(), which emits nothing and never completes, so flatMap drops
-     * that element without ending the merged stream.
-     */
-    private fun <T> T?.toObservableOrNever(): Observable<T> =
+    /** Applies an event to the snapshot; an event without progress keeps the last value. */
+    private fun nextSnapshot(previous: TestRunSnapshot, event: VideoTestEvent): TestRunSnapshot =
+        TestRunSnapshot(
+            stageState(event, previous.stageState),
+            progressOrNull(event) ?: previous.progress
+        )
+
+    /**
+     * A null becomes Observable.empty(), so flatMap drops that element without ending the merged
+     * stream and without holding on to an inner stream.
+     */
+    private fun <T> T?.toObservableOrEmpty(): Observable<T> =
         this?.let {
             Observable.just(it)
-        } ?: Observable.never()
+        } ?: Observable.empty()
+
+    /**
+     * Emits one VideoTestState per event once both stage and progress of the run are known, even
+     * when the event changed neither. startWith opens a first fold on subscription, and each
+     * signal of runStartSubject replaces the fold with one that has an empty snapshot.
+     */
+    private fun videoTestStates(): Observable<VideoTestState> =
+        runStartSubject
+            .startWith(Unit)
+            .switchMap {
+                eventSubject.scan(TestRunSnapshot()) { snapshot, event ->
+                    nextSnapshot(snapshot, event)
+                }
+            }
+            .flatMap { it.toVideoTestState().toObservableOrEmpty() }
 
     override fun cleanup() {
         videoTestHandler = null
@@ -126,41 +173,8 @@
                 .subscribeWith(
                     NextCallbackObserver(VideoEventForwarder(videoTestHandler, this))
                 ),
-            eventSubject
-                .scan(VideoTestStageStateHolder(null)) { holder, event ->
-                    holder.stageState?.let { state ->
-                        val newState = stageState(event, state)
-                        // Once a stage is known, every later event republishes a state, even when
-                        // stageState returns the previous one unchanged. For example, a change to
-                        // a fixed stage gives firstFrameShown false and stalled true, and a
-                        // following VideoFirstFrameEvent gives true and false.
-                        stageStateSubject.onNext(newState)
-                        VideoTestStageStateHolder(newState)
-                    } ?: if (event is VideoTestStageChange) {
-                        // Until the first VideoTestStageChange there is no state, and every other
-                        // event leaves the holder at its null seed.
-                        val newState = event.newStage.toSdkStageState(event.url.toSdkAssetUrl())
-                        stageStateSubject.onNext(newState)
-                        VideoTestStageStateHolder(newState)
-                    } else {
-                        holder
-                    }
-                }
-                .subscribe(),
-            Observable
-                .combineLatest(
-                    stageStateSubject,
-                    eventSubject.flatMap {
-                        // Only events that carry progress get through. combineLatest waits for
-                        // both a stage state and a progress value, then emits on each new value of
-                        // either; for example, state S with VideoTestProgress 0.4 gives
-                        // VideoTestState(S, 0.4f).
-                        progressOrNull(it).toObservableOrNever()
-                    },
-                    BiFunction { stageState: VideoTestStageState, progress: Float ->
-                        VideoTestState(stageState, progress)
-                    }
-                )
+            // Subscribed after the raw events, so the handler sees an event before its state.
+            videoTestStates()
                 .subscribeWith(
                     NextCallbackObserver(VideoStateForwarder(videoTestHandler))
                 )
@@ -239,6 +253,9 @@
                     setStageUrlSelector(VideoTestStageUrlSelectorAdapter(it))
                 } ?: clearStageUrlSelector()
 
+                // A rejected config has already left this block, so only a real start drops the
+                // stage and progress of the previous run.
+                runStartSubject.onNext(Unit)
                 start(StageHolder(videoTestConfig, null, null, limitAdaptiveVideoResolutionToViewSize))
             }
         }
